Scrolling through categories or zapping through channels on the live screen starts a new channel-list or guide request every time. Each older request still downloads its whole reply and parses it with Gson on the network thread, only for the result to be thrown away on the UI thread. Channel lists can be long, so quick browsing piles up wasted transfers and parsing. The live screen should stop work on a request as soon as a newer choice replaces it, and it should never parse a reply it already knows it will drop.

Two requests run on every move through the live screen. fetchChannels runs each time a category is opened. fetchEpg runs, through playChannel, each time a different channel starts playing. In full screen, DPAD_UP and DPAD_DOWN go to liveView.prevChannel and nextChannel, which presumably end in playChannel. Holding a key therefore fires one guide request per channel passed. Browsing the category sidebar fires one channel-list request per category.

Both callbacks already guard against stale data, but only at the last moment. fetchChannels records requestedCategoryId before enqueueing. Inside the runOnUiThread lambda it drops the reply when catId no longer matches. fetchEpg checks streamId against currentPlayingStreamId inside its own UI lambda. By then the expensive part is done. The body has been read fully with response.body().bytes(), copied into a String, and turned into a list of Channel or EpgItem objects by Gson. For a category with many channels, that download and reflection-based parse is the costliest thing the screen does, and nearly all of it is thrown away during quick browsing.

Take an example. In full screen I press down twice quickly, going from channel A to B to C. Today playChannel sets currentPlayingStreamId to B and then to C, and it calls fetchEpg for A, B and C. All three requests finish and all three bodies are parsed. A and B each build a list of EpgItem, post it to the UI thread, and fail the equality check there. The same happens with categories: choosing X and then Y before X's reply arrives downloads and parses X's whole channel list just so the lambda can compare "X" with "Y" and return.

The fix rests on what the screen already knows. A newer channel-list request always makes the older one useless, because requestedCategoryId only ever tracks the latest. A newer guide request always makes the older one useless, because currentPlayingStreamId only ever tracks the playing channel. So I keep the in-flight Call for each kind in a field. When a new request starts, I cancel the previous one before creating and enqueueing the next. Cancelling a call that has already completed is a no-op in OkHttp, so I don't need to track completion. A cancelled call lands in onFailure, which is empty in both callbacks, so nothing new happens there.

Cancelling alone doesn't cover a reply that is already inside onResponse when the newer choice is made. So onResponse first checks whether the call was cancelled or whether its id is stale, against requestedCategoryId for channels and currentPlayingStreamId for the guide. If so, it closes the response and returns without reading the body. That frees the connection at once. For channels I check once more after bytes() returns and before Gson runs, because a long body can take long enough to download that a newer category gets chosen meanwhile. The existing check inside the UI lambda stays as the final guard against races between the network thread and the UI thread.

Those early checks read requestedCategoryId and currentPlayingStreamId on OkHttp's dispatcher thread. requestedCategoryId is written in fetchChannels. Going by how LiveView and the callbacks call it, that runs on the UI thread. currentPlayingStreamId is written in playChannel, which the code says may run on any thread. Until now neither field was read on the network thread, and posting to the main thread gave enough ordering. A direct read on another thread needs visibility, so both fields become volatile. The two new Call fields are volatile for the same reason, since fetchEpg can be reached from whichever thread called playChannel.

I considered streaming the body into Gson through a Reader instead of copying it into a byte array and a String first. That would save memory on large lists. But Gson wraps I/O failures during parsing in runtime exceptions. A dropped or cancelled connection would then surface as an unchecked exception on the dispatcher thread instead of the IOException that OkHttp swallows today. That turns cancellation, the heart of this change, into a crash risk. Keeping bytes() means a cancel during the download throws an IOException out of onResponse, which it is declared to throw, and OkHttp handles it as before.

I also considered debouncing guide requests while zapping, delaying fetchEpg until the key is released. That changes when the guide appears even for a single press. Cancelling superseded calls leaves timing alone for the normal case and saves work only when a request really is superseded. The playback side of playChannel (stop, clearMediaItems, the fade-in) stays as it is. Its behaviour is user-visible and outside this task.

Caching channel lists per category is another obvious path, but it raises questions about freshness that this screen has no place to answer. It also doesn't help zapping, where the waste is in guide requests. Cancellation fixes the waste itself, without holding onto anything.

There is one subtle behaviour change. Reopening the same category while its request is still running used to send two requests, and both replies passed the catId check. The second playChannel call then matched currentPlayingStreamId and did nothing, but setChannels and setFocusedChannel still ran twice. Now the first call is cancelled, so the list is applied once, from the newest reply. The visible result ends up the same.

The start ids are unaffected. They are consulted and cleared inside the UI lambda of the reply that actually applies, as before. If the first category's request is cancelled because the user moved on before it answered, startStreamId stays set until a reply with items arrives. That matches today's rule, which clears the ids only when a non-empty list is handled.

In onDestroy I also cancel both tracked calls before releasing the player. They can only deliver replies to a screen that is going away, and cancelling them is the same work-saving step as everywhere else. fetchCategories runs once at startup and is never superseded, so I leave it as it is.

Two comments have to change. The class comment says requestedCategoryId and currentPlayingStreamId let earlier replies be ignored. It should now say that newer requests cancel older ones and that stale replies are dropped before parsing. The field comments should explain why the fields are volatile. The comment in fetchChannels about A and B still holds, because the UI-side check is still there.

A test should pin down that only the latest choice is applied. Requesting channels for category A and then B, and having A's reply arrive second, must never call setChannels with A's list. The same goes for the guide: after zapping A to B to C, setEpg should only ever receive C's listings. A test should also confirm that a cancelled call ends quietly in onFailure. Probably the existing LiveTest setup with its channels() and epg() fixtures can drive this once the HTTP replies are faked.

@@ -4,8 +4,9 @@
  * categories, then the channels of one category, then the short guide of the channel that starts
  * playing. Each reply is parsed with Gson on the network thread and applied on the UI thread.
  * Start ids from the launching intent choose the first category and channel once and are then
- * dropped. requestedCategoryId and currentPlayingStreamId let replies for an earlier choice be
- * ignored, and isFullScreen decides how remote keys are read.
+ * dropped. A newer channel-list or guide request cancels the one it replaces, and
+ * requestedCategoryId and currentPlayingStreamId let any reply for an earlier choice that still
+ * arrives be dropped before it is parsed. isFullScreen decides how remote keys are read.
  */
 package com.renbevan.template;
 
@@ -56,9 +57,10 @@
     private boolean isFullScreen = false;
     /**
      * Starts empty so the first playChannel never matches it; it changes before the new stream
-     * starts, and the guide reply is checked against it.
-     */
-    private String currentPlayingStreamId = "";
+     * starts, and the guide reply is checked against it. The network thread reads it too, before a
+     * guide reply is parsed, hence volatile.
+     */
+    private volatile String currentPlayingStreamId = "";
     public boolean isFullScreen() {
         return isFullScreen;
     }
@@ -69,8 +71,20 @@
      */
     private String startStreamId;
     private String startCategoryId;
-    /** The category whose channels were asked for last; replies for any other are dropped. */
-    private String requestedCategoryId;
+    /**
+     * The category whose channels were asked for last; replies for any other are dropped. Written
+     * on the UI thread and read on the network thread before a reply is parsed, hence volatile.
+     */
+    private volatile String requestedCategoryId;
+
+    /**
+     * The channel-list and guide requests still in flight, if any. Each new request cancels the
+     * one before it, so browsing categories or zapping through channels keeps at most one transfer
+     * of each kind running instead of downloading and parsing every reply only to drop all but the
+     * last.
+     */
+    private volatile Call channelsCall;
+    private volatile Call epgCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,16 +163,32 @@
         // fetch A, then B; if A's reply lands last, its catId is A while requestedCategoryId is B,
         // so the check below drops it.
         requestedCategoryId = catId;
+        // The reply for the category chosen before is no longer wanted; cancelling it stops the
+        // transfer instead of letting it finish only to be dropped. Cancelling a call that has
+        // already finished does nothing, and a cancelled call ends in the empty onFailure.
+        Call previous = channelsCall;
+        if (previous != null) previous.cancel();
         Request request = new Request.Builder().url(ApiClient.getLiveStreamsUrl(catId)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call next = client.newCall(request);
+        channelsCall = next;
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A stale reply is closed unread: the channel list can be long, and reading and
+                // parsing it is the costly part.
+                if (call.isCanceled() || !catId.equals(requestedCategoryId)) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String data = new String(response.body().bytes(), StandardCharsets.UTF_8);
+                    // Another category may have been chosen while the body was downloading; the
+                    // parse is skipped then, and the UI-thread check below still guards the rest.
+                    if (!catId.equals(requestedCategoryId)) return;
                     List<Channel> channels = gson.fromJson(data, new TypeToken<List<Channel>>() {
                     }.getType());
                     runOnUiThread(() -> {
@@ -242,14 +272,25 @@
     }
 
     private void fetchEpg(String streamId) {
+        // Zapping starts one guide request per channel passed; only the newest can still be shown,
+        // so the one before it is cancelled rather than left to download and parse.
+        Call previous = epgCall;
+        if (previous != null) previous.cancel();
         Request request = new Request.Builder().url(ApiClient.getShortEpgUrl(streamId)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call next = client.newCall(request);
+        epgCall = next;
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply for a channel no longer playing is closed before its body is read.
+                if (call.isCanceled() || !streamId.equals(currentPlayingStreamId)) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     String data = new String(response.body().bytes(), StandardCharsets.UTF_8);
                     try {
@@ -344,6 +385,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still in flight could only deliver replies to a finished screen.
+        Call channels = channelsCall;
+        if (channels != null) channels.cancel();
+        Call epg = epgCall;
+        if (epg != null) epg.cancel();
         // Releases the player's resources; it must not be used after this.
         if (player != null)
             player.release();
